The client positioning builder accepts a repeat interval through enableRepeatingPositions but discards it. A caller can ask for "an ad every N items" and get no error, yet nothing downstream can ever learn that N. The fixed positions gathered by addFixedPosition also have no way out of the builder. The builder should remember a valid repeat interval and let the code that consumes a positioning read back both the sorted fixed positions and that interval. Invalid intervals should keep today's log message, and chained configuration calls must work exactly as before.

At present `ClientPositioning` holds one piece of state, the private `positions` list, and `addFixedPosition` keeps it sorted and free of duplicates. `enableRepeatingPositions` has two branches. When `interval <= 1` it logs "Repeat interval must be greater than 1" and returns `this`. Otherwise it just returns `this`. Neither branch stores anything. The class also has no accessor at all, so even the fixed positions are write-only from a caller's point of view.

This matters because the positioning object is handed around as a value. `ClientPositioningSource` takes a `ClientPositioning` in its constructor, and `PositioningSource.onLoaded` passes one to whoever places ads. For that consumer to honour the configuration, the configuration has to be readable. It probably reaches into the private list today through some other route, or it ignores the configuration. Either way, the builder should own a clear read-only surface.

The fix needs two things: a field that records the repeat interval, and read accessors for the positions and the interval. For the interval field I reuse the existing `NO_REPEAT` sentinel, which is `Integer.MAX_VALUE`, as the default. The class already declares it as a repeat-interval sentinel. Using it means "no repetition" needs no extra boolean, and a consumer stepping forward by the interval never lands on a real index. I also considered defaulting to 0, but `ALWAYS_ALLOW_AD_REPEAT` is already 0 and means something different. Borrowing it would blur the two sentinels.

`enableRepeatingPositions` stores `interval` only in the branch where it is greater than 1. In the `<= 1` branch it keeps the exact debug log and returns `this` without touching the field. So an invalid call after a valid one leaves the earlier value in place. That matches how `addFixedPosition` silently ignores a negative position rather than clearing state. A later valid call overwrites an earlier one, so the last accepted value wins. The method's comment currently says nothing is stored, and it has to be reworded to describe the new behaviour.

Examples of the interval behaviour:
- `enableRepeatingPositions(5)`: today the builder is unchanged. Afterwards `getRepeatingInterval()` returns 5.
- `enableRepeatingPositions(1)`: both today and afterwards it logs the message. The interval stays at `NO_REPEAT`, so `getRepeatingInterval()` returns 2147483647.
- `enableRepeatingPositions(3)` followed by `enableRepeatingPositions(0)`: the result is 3 plus one log line.

For the positions, `getFixedPositions()` returns `Collections.unmodifiableList(new ArrayList<>(this.positions))`. Copying first makes the result a true snapshot, so later calls to `addFixedPosition` do not change it. The unmodifiable wrapper stops a consumer from inserting out of order, which would break the ascending order the returned list promises. Returning the live list, even wrapped, would be a view that changes under the reader, and that is surprising for a value handed off to another component. The return type is `List<Integer>`, which needs a `java.util.List` import next to the existing `ArrayList` and `Collections` imports.

Example for positions: after `addFixedPosition(5)`, `addFixedPosition(2)`, `addFixedPosition(3)` and `addFixedPosition(-1)`, `getFixedPositions()` yields [2, 3, 5]. The negative position is dropped, as it is today, and the order comes from the insertion-point logic that is already there.

I also add `isRepeatingEnabled()`, which checks `repeatingInterval != NO_REPEAT`. It saves consumers from comparing against the sentinel themselves. One edge case: `enableRepeatingPositions(Integer.MAX_VALUE)` passes the `> 1` check and stores a value equal to `NO_REPEAT`, so `isRepeatingEnabled()` reports false. That is the right answer, because an interval that large can never produce a second ad. I will note it in the accessor's comment so nobody treats it as a bug.

Two comments become false and need mending. The header comment says "The other setters only validate and log." That must now single out `enableRepeatingPositions` as storing its value and mention the read-only accessors. The comment above the sentinels says "none of the methods below reads them." After the change the field defaults to `NO_REPEAT` and `isRepeatingEnabled` compares against it, so the comment must say that. It should also note that `ALWAYS_ALLOW_AD_REPEAT` is still unread. I leave `setAllowAdRepeatInterval` and `setXoutStrategy` alone. The task is about repeating positions, and storing those values would need meanings this code does not define.

Compatibility: every public method keeps its signature, and the chained setters still return the same instance. The constants keep their values and no log text changes. The constructor of `ClientPositioningSource` and the `onLoaded` callback still receive the same type. The only change a caller sees is that the builder now holds the interval and exposes three new read methods. `ServerPositioning` and the factory methods are untouched.

A test should pin down several things:
- The default `getRepeatingInterval()` equals `NO_REPEAT`, and `isRepeatingEnabled()` is false.
- A value of 2 is accepted and a value of 1 is rejected.
- A rejected call after an accepted one keeps the accepted value.
- `getFixedPositions()` is sorted and free of duplicates.
- The list returned by `getFixedPositions()` throws `UnsupportedOperationException` on `add`.
- A snapshot taken before another `addFixedPosition` does not grow afterwards.

@@ -1,7 +1,9 @@
 /*
  * Factory for positioning objects that say where ads go in a stream. ClientPositioning keeps a
- * sorted, duplicate-free list of non-negative fixed positions and is configured through chained
- * calls that each return the same instance. The other setters only validate and log.
+ * sorted, duplicate-free list of non-negative fixed positions and an optional repeat interval,
+ * and is configured through chained calls that each return the same instance. Both can be read
+ * back through read-only accessors. enableRepeatingPositions stores an interval greater than 1;
+ * the remaining setters only validate and log.
  * ServerPositioning carries no data.
  */
 package com.xiaomi.miglobaladsdk.nativead.streamad;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class NativeAdPositioning {
     
@@ -30,12 +33,18 @@
     
     public static class ClientPositioning {
         /**
-         * Sentinel values for a repeat interval; none of the methods below reads them.
+         * Sentinel values for a repeat interval. NO_REPEAT is the repeat interval reported until
+         * enableRepeatingPositions accepts a value; ALWAYS_ALLOW_AD_REPEAT is not read by any
+         * method below.
          */
         public static final int ALWAYS_ALLOW_AD_REPEAT = 0;
         public static final int NO_REPEAT = Integer.MAX_VALUE;
         @NonNull
         private final ArrayList<Integer> positions = new ArrayList();
+        /**
+         * Interval accepted by the last valid call to enableRepeatingPositions.
+         */
+        private int repeatingInterval = NO_REPEAT;
         
         public ClientPositioning() {
         }
@@ -62,12 +71,13 @@
         
         @NonNull
         public NativeAdPositioning.ClientPositioning enableRepeatingPositions(int interval) {
-            // Only validates the interval: 1 or less produces a debug log, and in every case the
-            // same builder is returned with nothing stored.
+            // An interval of 1 or less produces a debug log and leaves any earlier interval in
+            // place; a larger interval replaces it. The same builder is returned either way.
             if (interval <= 1) {
                 MLog.d("StreamAd_NativeAdPositioning", "Repeat interval must be greater than 1");
                 return this;
             } else {
+                this.repeatingInterval = interval;
                 return this;
             }
         }
@@ -90,6 +100,31 @@
             }
             return this;
         }
+        
+        /**
+         * Returns the fixed positions in ascending order, without duplicates. The list is a
+         * snapshot that cannot be modified; later calls to addFixedPosition do not change it.
+         */
+        @NonNull
+        public List<Integer> getFixedPositions() {
+            return Collections.unmodifiableList(new ArrayList<>(this.positions));
+        }
+        
+        /**
+         * Returns the interval accepted by the last valid call to enableRepeatingPositions, or
+         * NO_REPEAT if no interval greater than 1 has been set.
+         */
+        public int getRepeatingInterval() {
+            return this.repeatingInterval;
+        }
+        
+        /**
+         * Whether ads repeat after the fixed positions. An interval equal to NO_REPEAT counts as
+         * not repeating, since it can never place a second ad.
+         */
+        public boolean isRepeatingEnabled() {
+            return this.repeatingInterval != NO_REPEAT;
+        }
     }
     
     public static class ServerPositioning {
